Upgrading an existing database leaves no trace in the log: neither the versions involved, nor how many cached AC value rows get wiped, nor which upgrade was running when an SQL error occurs. Record these so failed or surprising upgrades can be diagnosed, without changing the upgrade's outcome.

onUpgrade is the one step that throws away stored data, and it does so silently. When oldVersion is 1 it deletes everything in ACVALUETABLE and ignores the value that delete returns, then it calls onCreate. If a statement throws, the exception names the SQL problem but not the version pair being migrated, which is the first thing I want to know when reading a device log.

I log the version pair on entry, the number of rows removed, and any SQLException together with both versions. The row count needs care: the platform documents delete as returning 0 when the where clause is null, and recommends passing "1" to remove all rows and get a count. So I pass "1", which is true for every row, and the same rows go. The comment that speaks of a null where clause has to be reworded to match. Running a separate count query beforehand would also work, but it adds a statement to the upgrade only for the sake of a message.

The catch block logs and rethrows the same exception object. Swallowing it would be wrong, because Android runs onUpgrade in a transaction and relies on the exception to roll back. It also means a deleted-rows message can be followed by a failure message, in which case the deletion does not persist; the error entry makes that readable. I catch only SQLException, since that is what the SQL calls raise for database errors.

With versions 1 and 2 and three rows in the table, the present code empties it and logs nothing itself; the new code empties it and logs the upgrade from 1 to 2 and then 3 deleted rows. With an oldVersion other than 1, only the version message appears and no row is deleted. An existing test already calls onUpgrade directly with 1 and 2; a sharper one should insert rows first, check that the table is empty afterwards, and check that an SQLException still reaches the caller.

@@ -8,8 +8,10 @@
 package com.belvelio.control.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.belvelio.control.alarm.Alarms;
 import com.belvelio.control.household.DataManager.HouseHoldDao;
@@ -69,13 +71,21 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           int oldVersion,
                           int newVersion) {
-        // Only databases created at version 1 are cleared here; a null where clause deletes all
-        // rows but keeps the table.
-        if(1 == oldVersion){
-            sqLiteDatabase.delete("ACVALUETABLE",null,null);
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        try {
+            // Only databases created at version 1 are cleared here; the where clause "1" matches
+            // all rows, so the table is emptied but kept, and delete returns the row count.
+            if(1 == oldVersion){
+                int deletedRows = sqLiteDatabase.delete("ACVALUETABLE","1",null);
+                Log.i(TAG, "Deleted " + deletedRows + " rows from ACVALUETABLE");
+            }
+            // Reusing onCreate means every create statement runs again against the upgraded database.
+            onCreate(sqLiteDatabase);
+        } catch (SQLException e) {
+            Log.e(TAG, "Database upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed", e);
+            throw e;
         }
-        // Reusing onCreate means every create statement runs again against the upgraded database.
-        onCreate(sqLiteDatabase);
     }
 
     @Override
